Full-page creatives, meaning those that already carry a valid doctype, get the injected script tags placed in front of the doctype. Browsers ignore a doctype that follows a tag, so these pages render in quirks mode, and their layout can differ from what the advertiser designed.

Whoever builds the markup should be able to ask, at construction, for the doctype to stay in front. The injected scripts must then still load ahead of the page's own scripts. This should be opt-in: without it, the output for every creative stays exactly as it is today. Creatives without a doctype are unaffected either way.

When SCSHtmlUtil.hasValidDoctype accepts the creative, the present code builds mraidScript + htmlContent + trackerScriptString. If mraidScript is not empty, the result therefore starts with script tags and the doctype only comes after them. An HTML parser that meets a start tag before any doctype chooses quirks mode and ignores the doctype that arrives later. The wrapper branch does not have this problem, because HTML_WRAPPER_BEGIN comes first there and the scripts follow it.

Take the creative `<!DOCTYPE html><html><head><title>Ad</title></head><body></body></html>` with no tracking script, and suppose both script tags are injected. Today the result is the two script tags, a newline, and then the whole creative from its doctype on. With the new option set, the result is `<!DOCTYPE html><html><head>`, then the two script tags and the newline, then `<title>Ad</title>` and the rest. The scripts are the same and still come before anything the page runs itself, but the doctype is now the first thing the parser reads.

I make this an opt-in constructor parameter, keepDoctypeFirst, with a default of false. Moving every full-page creative from quirks mode to standards mode changes box sizing and percentage heights, and some creatives have probably been tuned against the current rendering. Placing the parameter last, with a default, means that existing constructor calls keep compiling, whether they pass arguments by position or by name. With the default, the doctype branch still concatenates the same three strings in the same order.

Another way would be to send full-page creatives through the wrapper as well, since it already has the right shape. That would nest one complete document inside the body of another, and the creative's own head and viewport settings would no longer sit where its author put them. Inserting into the page that already exists leaves its structure alone, so I prefer that.

For the insertion point, searching for the first `<head>` anywhere in the text is too loose. That text may stand in a comment or in a script string, and the scripts would then land somewhere they never run. Instead I match a run that begins at the doctype and continues through an optional html tag and an optional head tag, with only whitespace and comments allowed between them. The scripts go directly after that run. Because the tag name must be followed by whitespace or by the closing bracket, `<header>` is not mistaken for `<head>`. The gap between tags uses possessive quantifiers, so a page with many leading comments does not cause heavy backtracking.

Both the html tag and the head tag are optional in HTML, so the match has to cope without them. For `<!DOCTYPE html><body>Ad</body>` the run ends right after the doctype. Today's output puts the scripts in front of the doctype, while with the option they stand between `<!DOCTYPE html>` and `<body>`. The parser then creates an implied head and places them in it. If the pattern finds no doctype at all although hasValidDoctype returned true, the helper puts the scripts in front as today, so they are never lost. One limit remains: an html or head tag with a literal closing angle bracket inside an attribute value would end the match too early. I accept that for an opt-in setting, because such tags are rare.

The rest of the assembly needs little attention. An empty mraidScript makes the insertion a no-op, so a creative that needs no injected tags comes back unchanged from that step. The tracking script is still appended after the creative in all three branches. The placeholder replacement runs on the assembled string afterwards, and only whitespace, comments and the opening tags can now stand ahead of the inserted scripts. An injected mraid.js tag should therefore still be the first match, provided that it is only added when the creative has no quoted reference of its own, which is worth confirming.

I turn the condition around, so that the wrapper case comes first and the two doctype cases follow. This keeps hasValidDoctype to a single call and gives each of the three layouts its own branch. The comment above the assembly has to mention the new placement, and the class documentation should say what the parameter does and that it only matters for markup with a valid doctype.

Tests should pin the default output for a full-page creative exactly, so that the opt-in stays an opt-in. With keepDoctypeFirst set, they should cover a page with a head, one with attributes on its html and head tags, one with neither tag, one with a commented-out `<head>` before the real one, and one whose body starts with `<header>`. A creative without a doctype should give the same wrapped result for both values of the parameter. A last case should check that the bridge URL replaces the placeholder in the inserted tag.

@@ -12,12 +12,18 @@
 
 /**
  * This class automatically processes the given html content to make it compatible with MRAID SDK and the SCSViewabilityManager.
+ *
+ * @param keepDoctypeFirst when true, the scripts injected in a creative that has a valid doctype are
+ * placed inside the page, after its opening tags, so that the doctype stays in front and the page is
+ * not rendered in quirks mode. When false, they are prepended to the creative. It has no effect on
+ * a creative without a valid doctype.
  */
 internal class SASAdMarkupProcessorImpl(
     htmlContent: String,
     trackingScript: String?,
     mraidBridgeUrl: String = SASConstants.Mraid.MRAID_BRIDGE_URL.url,
-    openMeasurementScriptUrl: String = "https://assets.cdn.example/sdk/omsdk/1.4.12/omsdk-v1.min.js"
+    openMeasurementScriptUrl: String = "https://assets.cdn.example/sdk/omsdk/1.4.12/omsdk-v1.min.js",
+    keepDoctypeFirst: Boolean = false
 ) : SASAdMarkupProcessor {
 
     override lateinit var processedAdMarkup: String
@@ -51,18 +57,36 @@
             mraidScript += "\n"
         }
 
-        // With a valid doctype, the scripts are prepended ahead of the creative's own markup;
-        // otherwise they go in the wrapper's head and the creative goes in its body. Example:
+        // With a valid doctype, the scripts are prepended ahead of the creative's own markup, or
+        // placed after its opening tags if the doctype must stay first; otherwise they go in the
+        // wrapper's head and the creative goes in its body. Example:
         // "<div>ad</div>" with neither script present and no tracker becomes begin, newline, both
         // tags and newline, middle, newline, the div, newline, end.
         processedAdMarkup =
-            if (SCSHtmlUtil.hasValidDoctype(htmlContent)) mraidScript + htmlContent + trackerScriptString else HTML_WRAPPER_BEGIN + "\n" + mraidScript + HTML_WRAPPER_MIDDLE + "\n" + htmlContent + trackerScriptString + "\n" + HTML_WRAPPER_END
+            if (!SCSHtmlUtil.hasValidDoctype(htmlContent)) {
+                HTML_WRAPPER_BEGIN + "\n" + mraidScript + HTML_WRAPPER_MIDDLE + "\n" + htmlContent + trackerScriptString + "\n" + HTML_WRAPPER_END
+            } else if (keepDoctypeFirst) {
+                insertAfterPageOpening(htmlContent, mraidScript) + trackerScriptString
+            } else {
+                mraidScript + htmlContent + trackerScriptString
+            }
         // Only the first double-quoted and the first single-quoted occurrence are replaced, so an
         // injected tag, which comes first, is the one rewritten.
         processedAdMarkup =
             processedAdMarkup
                 .replaceFirst("\"$MRAID_JS_PLACEHOLDER\"", "\"${mraidBridgeUrl}\"")
                 .replaceFirst("'$MRAID_JS_PLACEHOLDER'", "'${mraidBridgeUrl}'")
+    }
+
+    /**
+     * Inserts the scripts right after the doctype and the html and head tags that follow it, if any.
+     * Without a head tag, the parser creates the head itself and puts the scripts in it.
+     */
+    private fun insertAfterPageOpening(html: String, scripts: String): String {
+        // Prepending is the fallback, so that the scripts are never lost.
+        val pageOpening = PAGE_OPENING.find(html) ?: return scripts + html
+        val insertionIndex = pageOpening.range.last + 1
+        return html.substring(0, insertionIndex) + scripts + html.substring(insertionIndex)
     }
 
     private companion object {
@@ -73,5 +97,14 @@
         const val HTML_WRAPPER_MIDDLE =
             "</head><body style=\"text-align:center;margin:0\">"
         const val HTML_WRAPPER_END = "</body></html>"
+
+        // Whitespace and comments, the only content accepted between two opening tags.
+        const val OPENING_TAGS_GAP = "\\s*+(?:<!--.*?-->\\s*+)*+"
+
+        // The doctype, then the html and head tags, which are both optional.
+        val PAGE_OPENING = Regex(
+            "<!doctype[^>]*>(?:$OPENING_TAGS_GAP<html(?:\\s[^>]*)?>)?(?:$OPENING_TAGS_GAP<head(?:\\s[^>]*)?>)?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
